The five chart timestamps are not derived from a single reference time. The current hour comes from the `new Date()` captured in the constructor, but each timestamp is then built from a fresh calendar reading, so its date is today's date at that later moment. If midnight passes between the two readings, every timestamp lands a day later and nothing matches. The hours are also set as wall-clock values, so across a daylight-saving change neighbouring points need not be three real hours apart. The timestamps should follow from one instant and be exactly three hours apart, and tests should be able to supply that instant.

The constructor builds its five timestamps by calling `getHistoricalTimeStamps(new Date())`. That method reads the hour from the `now` it receives. It then loops from `hour - deviation` to `hour` and passes each integer hour to `getTimeForHour`. That helper does not see `now`. It calls `Calendar.getInstance()` again, which takes a fresh reading of the clock, and sets `HOUR_OF_DAY`, minute, second and millisecond on it. The date of every timestamp therefore comes from a second clock reading, and only the hour comes from the first.

Most of the time both readings fall in the same hour of the same day and nothing goes wrong. Now take a `now` of 23:59:59.990. The hour read is 23, so the loop asks for hours 11, 14, 17, 20 and 23. If the fresh calendars inside `getTimeForHour` are created a few milliseconds later, after midnight, each of them sets those hours on the new day. The manager then looks for readings at 11:00 through 23:00 of a day that has just started. All of these times lie in the future, `getNearestValue` finds nothing within its 90-minute window, and both charts come out empty. Even when the loop starts before midnight, a crossing in the middle of it can leave some timestamps on one day and the rest on the next.

The second weakness is how the timestamps are built. They are wall-clock hours set on a lenient calendar. Negative hours roll back into the previous day, which is what the javadoc describes for 02:10. Setting a wall-clock hour is not the same as stepping back three hours of real time, though. On a day when the clocks change, an hour that does not exist or that happens twice gets resolved by the calendar. The points around it can then probably end up two or four real hours apart instead of three. The matching window is defined in milliseconds as half of `HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS`, so it assumes evenly spaced points. With uneven spacing, neighbouring 90-minute windows overlap on one side and leave a gap on the other. A reading in that gap is never charted.

Both problems come from one design choice: each point is rebuilt from calendar fields instead of being derived from a single instant. My fix is to compute, once, the start of the hour that `now` falls in. Every timestamp is then that instant minus a whole number of `HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS` steps. The oldest point, at index 0, is four steps back, and the last index is the current hour itself. Each point is exactly 10,800,000 ms after the one before it. That matches the window arithmetic in `getNearestValue` and the x positions 1 to 5 in `getNearestValues`.

For the start of the hour I want to avoid setting fields and letting the calendar resolve them again. In a repeated hour, the calendar could probably choose the other of the two instants that share that wall-clock time. Instead, the new helper reads minute, second and millisecond from a calendar set to `now` and subtracts that elapsed part from `now.getTime()`. The result is always the start of the same hour that `now` belongs to, in the default time zone. It also keeps `now`'s own date, because no second clock reading is involved. Because it reads the local minute, it stays correct in zones whose offset is not a whole number of hours.

The code suggests another fix: keep the loop and `getTimeForHour`, but pass `now` into it and call `setTime(now)` before setting the hour. That closes the midnight race. It still rebuilds wall-clock hours, though, so the daylight-saving spacing problem remains. A third option is `calendar.add(Calendar.HOUR_OF_DAY, -3)` in a loop. It would work, but it gives the same result as subtracting milliseconds with more machinery. Millisecond subtraction also states the intent, equal real-time spacing, directly in terms of the constant the window already uses.

The step count has to be multiplied as a `long`. `HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS` is an `int`, and four steps are 43,200,000 ms. That fits in an int, but declaring the step count as `long` makes the product long. This keeps it safe if the number of points or the granularity grows later. The array is filled by index from 0 to `NUMBER_OF_HISTORICAL_DATA - 1`, replacing the `ArrayList` and `toArray` round trip. The returned array still has five elements, oldest first, as the `timeStamps` field documentation promises.

The constructor carries a "TODO inject now" comment. The fix needs one reference instant anyway, so I make that instant a constructor parameter. The existing five-argument constructor stays, with the same signature, and delegates with `new Date()`. A new six-argument constructor takes the `Date` and does the work. The existing Kotlin test constructs the manager with a database helper, a `UnitHelper`, 48.0, 11.0 and 50,000.0. It resolves to the unchanged five-argument form and gets exactly what it gets today apart from the fixed timing. The two final fields set in the constructor body, unitHelper and pressureRange, are assigned only in the six-argument constructor, and the delegation keeps them assigned exactly once.

Here are the values under normal conditions. For a `now` of 14:37:12.500 the elapsed part is 37 minutes, 12 seconds and 500 ms. The start of the hour is 14:00:00.000, and the timestamps are 02:00, 05:00, 08:00, 11:00 and 14:00, the same as today and as the javadoc example says. For 02:10 the start of the hour is 02:00. Stepping back gives 14:00, 17:00, 20:00 and 23:00 of the previous day, then 02:00, the same outcome the lenient negative hours produced before.

At 23:59:59.990, the current code can produce 11:00 through 23:00 of the following day if the fresh calendars see midnight. The new code always produces 11:00, 14:00, 17:00, 20:00 and 23:00 of `now`'s own day, because it never looks at the clock again. On a clock-change day the wall-clock labels around the change shift by an hour. The real-time gaps stay exactly three hours, so every reading within 90 minutes of a point is still found.

The comment above `oldestTime` says the last element is the current-hour timestamp and that the helper's 18-hour lookback reaches past the earliest timestamp 12 hours back. Both statements remain true; the span is now always exactly 12 hours. The class header, the constant's comment, the `timeStamps` field documentation and the javadoc of `getHistoricalTimeStamps` all describe how the points are spaced. I update them so they say the points come from one reference time and are three real hours apart. The old `getTimeForHour` and its comment about lenient negative hours go away, and the start-of-hour helper with its own explanation takes their place.

Several things stay as they are. `getNearestValue` keeps its inclusive 90-minute window and its tie behaviour. The pressure and temperature lists, the range and the bounds are computed as before from whatever the timestamps match. `getNumberOfData` still returns five.

A test should construct the manager with a fixed reference time such as 14:37:12.500 and check that `getTimeStamps` returns 02:00, 05:00, 08:00, 11:00 and 14:00 of that day. Another case should check that a reference of 23:59:59.990 yields timestamps on that same day, ending at 23:00. A third should assert that consecutive timestamps differ by exactly `HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS` and, where the test can fix the default time zone, that this holds across a daylight-saving transition.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data for the last twelve hours from readings stored by HistoricalDataDbHelper. The
- * constructor does all the work once: it picks five top-of-hour timestamps three hours apart
- * ending at the current hour, reads stored rows, keeps those within maxRadius metres of the
+ * constructor does all the work once: from a single reference time it picks five timestamps
+ * exactly three hours of real time apart, ending at the start of the reference hour, reads stored
+ * rows, keeps those within maxRadius metres of the
  * current position, converts them through unitHelper, and for each timestamp takes the nearest
  * reading within 90 minutes. Results become a bar list for pressure and a line list for
  * temperature at x positions 1 to 5, oldest first, and the pressure axis bounds centre on
@@ -36,7 +37,8 @@
 
     private static final int HISTORICAL_DATA_GRANULARITY_IN_HOURS = 3;
     /**
-     * 3 hours is 10,800,000 ms; half of it, 90 minutes, is the matching window in getNearestValue.
+     * 3 hours is 10,800,000 ms. It is the real-time step between neighbouring timestamps, and half
+     * of it, 90 minutes, is the matching window in getNearestValue.
      */
     public static final int HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS = 1000 * 60 * 60 * HISTORICAL_DATA_GRANULARITY_IN_HOURS;
     public static final int NUMBER_OF_HISTORICAL_DATA = 5;
@@ -44,7 +46,8 @@
     private List<BarEntry> historicalPressureValues;
     private List<Entry> historicalTempValues;
     /**
-     * Index i holds the timestamp plotted at x = i + 1, oldest at index 0.
+     * Index i holds the timestamp plotted at x = i + 1, oldest at index 0; each element is exactly
+     * HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS after the one before it.
      */
     private Date[] timeStamps;
     /**
@@ -99,11 +102,22 @@
         return Math.round(getMax(historicalTempValues));
     }
 
+    /**
+     * Uses the moment of construction as the reference time.
+     */
     public HistoricalDataManager(HistoricalDataDbHelper dbHelper, UnitHelper unitHelper, double currentLat, double currentLon, double maxRadius) {
+        this(dbHelper, unitHelper, currentLat, currentLon, maxRadius, new Date());
+    }
+
+    /**
+     * All five timestamps are derived from now alone, so no second clock reading can move them to
+     * another day, and the same now always gives the same timestamps.
+     */
+    public HistoricalDataManager(HistoricalDataDbHelper dbHelper, UnitHelper unitHelper, double currentLat, double currentLon, double maxRadius, Date now) {
 
         this.unitHelper = unitHelper;
 
-        timeStamps = getHistoricalTimeStamps(new Date()); //TODO inject now
+        timeStamps = getHistoricalTimeStamps(now);
         // This is the last element, the current-hour timestamp; the helper's 18-hour lookback from
         // it still reaches past the earliest timestamp, 12 hours back, and its 90-minute window.
         Date oldestTime = timeStamps[timeStamps.length - 1];
@@ -140,21 +154,21 @@
     }
 
     /**
-     * At 14:37 this yields 02:00, 05:00, 08:00, 11:00 and 14:00; at 02:10 the first four hours are
-     * negative and fall on the previous day.
+     * At 14:37 this yields 02:00, 05:00, 08:00, 11:00 and 14:00; at 02:10 the first four fall on
+     * the previous day. The points step back from the start of the current hour in real time, so
+     * neighbouring points stay exactly three hours apart even across a daylight-saving change,
+     * where the wall-clock hours shown may then differ from the pattern above.
      */
     private Date[] getHistoricalTimeStamps(Date now) {
-        List<Date> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int deviation = (NUMBER_OF_HISTORICAL_DATA - 1) * HISTORICAL_DATA_GRANULARITY_IN_HOURS;
-        // Runs from hour minus 12 to hour inclusive in steps of 3, which is always five
-        // iterations.
-        for (int i=hour-deviation; i <= hour ; i += HISTORICAL_DATA_GRANULARITY_IN_HOURS){
-            result.add(getTimeForHour(i));
-        }
-        return result.toArray(new Date[]{});
+        Date[] result = new Date[NUMBER_OF_HISTORICAL_DATA];
+        long currentHour = getStartOfHour(now).getTime();
+        // Index 0 is (NUMBER_OF_HISTORICAL_DATA - 1) steps, twelve hours, before the current
+        // hour; the last index is the current hour itself.
+        for (int i = 0; i < NUMBER_OF_HISTORICAL_DATA; i++) {
+            long stepsBack = NUMBER_OF_HISTORICAL_DATA - 1 - i;
+            result[i] = new Date(currentHour - stepsBack * HISTORICAL_DATA_GRANULARITY_IN_MILLISECONDS);
+        }
+        return result;
     }
 
     /**
@@ -226,16 +240,17 @@
 
 
     /**
-     * Takes today's date from a fresh Calendar; its default lenient mode turns a negative hour
-     * into that hour of the previous day, so -3 becomes 21:00 yesterday.
-     */
-    private Date getTimeForHour(int hour) {
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.set(Calendar.HOUR_OF_DAY, hour);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.SECOND, 0);
-        rightNow.set(Calendar.MILLISECOND, 0);
-        return rightNow.getTime();
+     * Cuts now back to the start of its hour in the default time zone by subtracting the minutes,
+     * seconds and milliseconds already elapsed, so now's own date is kept and no wall-clock hour
+     * has to be resolved again, which could pick the wrong instant in a repeated hour.
+     */
+    private Date getStartOfHour(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        long elapsedInHour = calendar.get(Calendar.MINUTE) * 60L * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return new Date(now.getTime() - elapsedInHour);
     }
 
 
